When the app is paused while the edition chooser is open, the chooser closes and the activity never brings it back, so the controller's edition can stay unset. An unanswered chooser should be open again when the user returns, but not after a choice.

At present `onPause` dismisses whatever `customDialog` refers to, and `onResume` only forwards to the presenter. If the user switches to another app before answering the chooser, the question disappears. The activity itself has no means of asking it again. The presenter may repeat the request from its own `onResume`, but nothing here guarantees that, and the activity is the one that closed the dialog, so I want the activity to restore it.

A non-null `customDialog` is not enough to decide this in `onResume`. The presenter may already have requested a chooser during `onCreate`, and the first `onResume` would then close and recreate a dialog that is perfectly fine. I therefore record the specific event in a boolean, `reopenEditionChooser`, which `onPause` sets when it dismisses a chooser. `onShowEditionChooser` resets it at the top. Because `onResume` checks it after `presenter.get().onResume()`, a chooser that the presenter shows synchronously is not shown a second time.

The reference also has to mean "still unanswered". `onEditionChooserListener` currently passes the choice on and leaves `customDialog` set, so a later pause would count an answered chooser as interrupted. I dismiss it and clear the reference before calling `setDeviceEdition`. The order matters, because a new chooser requested during that call must not be wiped out. The dialog probably closes itself on a choice. The explicit `dismiss()` ensures that no open dialog is left without a reference, and a repeated dismiss should be harmless for a dialog fragment.

With the chooser open, a pause and resume now ends with no chooser unless the presenter asks again; afterwards the flag becomes true and `onResume` calls `onShowEditionChooser`. If the user picks with `isAndroid` equal to true and then leaves, the present code dismisses the stale reference, while the new code finds null and leaves the flag false. Tests should pin down both sequences, plus a first resume that does not recreate an open chooser. The flag is not saved across activity recreation, so that case still depends on the presenter.

@@ -43,9 +43,15 @@
 
     /**
      * Holds at most one edition chooser; onShowEditionChooser dismisses the old one before making
-     * a new one, and onPause dismisses it too.
+     * a new one, and onPause dismisses it too. It is null again once the user has chosen.
      */
     private var customDialog: AlertDialogV2? = null
+
+    /**
+     * True after onPause has closed a chooser the user had not answered yet, until a chooser is
+     * shown again.
+     */
+    private var reopenEditionChooser = false
 
     override val layoutId: Int
         get() = R.layout.activity_dfu_app
@@ -78,15 +84,21 @@
     override fun onResume() {
         super.onResume()
         presenter.get().onResume()
+        // Checked after the presenter has resumed, so a chooser it has just shown is not shown
+        // a second time.
+        if (reopenEditionChooser) {
+            onShowEditionChooser()
+        }
     }
 
     override fun onPause() {
         presenter.get().onPause()
         super.onPause()
-        // Closes an open chooser on pause; the reference is kept, and the next
-        // onShowEditionChooser replaces it.
+        // Closes an unanswered chooser on pause; the reference is kept, and onResume shows a new
+        // chooser in its place.
         if (customDialog != null) {
             customDialog!!.dismiss()
+            reopenEditionChooser = true
         }
     }
 
@@ -131,10 +143,14 @@
     }
 
     private fun onEditionChooserListener(isAndroid: Boolean) {
+        // The user has answered, so onPause must not mark this chooser for reopening.
+        customDialog?.dismiss()
+        customDialog = null
         presenter.get().setDeviceEdition(isAndroid)
     }
 
     override fun onShowEditionChooser() {
+        reopenEditionChooser = false
         if (customDialog != null) {
             customDialog!!.dismiss()
         }
